The save-and-share tests leave real gaps. The case where a screen's layout was never measured is checked only on the future baby result screen, and only for download, not share. The baby name and like-parent result screens get no such check. Nobody checks that a download leaves no file open or adds exactly one image. Sharing while the store is full is never tried. The test also leaves its own read streams open, which can skew the open-file count. All three screens should get the same full coverage, with the measurements kept clean.

The test drives three screens through one helper, `saveShareAndFail`. It clicks the download button and checks the newest image in the pictures store: its name, its `DCIM` folder, its pixel size against the captured layout, and the success toast. Then it counts the entries in `/proc/self/fd`, clicks share, checks that the count has not moved, and takes apart the chooser intent. Last, it swaps in a `FullStore` provider whose `insert` answers null, downloads once more and expects the failure toast. A separate test, `nothingIsSavedWhileTheLayoutHasNoSize`, builds `futurebaby_result` with `create().start().resume()` but never makes it visible. It clicks download and checks three things: the store stays empty, no toast appears, and the `TAG` log carries the `ViewScreenshot.ERROR_NO_SIZE` failure.

Several gaps follow from that shape. The open-file check guards only the share path, but download writes to the store through the same kind of output stream. A leak there would go unnoticed. Nothing says a single download adds exactly one image. A screen that inserted twice, or inserted an empty row and then a filled one, would still pass, because `newest` looks only at the top row.

The test's own reads are untidy. `ImageIO.read(InputStream)` is documented not to close the stream it is given, and the result of `openInputStream(...)` is never closed anywhere. Because of that, the share check takes its fd snapshot only after the test has leaked a descriptor. Any new fd check placed before the download would be thrown off by the test's own leak rather than by the app. The final `openInputStream(stream).read()` leaks one more. Both reads belong in try-with-resources, with the `BufferedImage` declared outside the block so the size check below still sees it.

The failure path is tried only for download. Share also has to put the picture somewhere the chooser can point to, since `EXTRA_STREAM` is asserted to equal the newest store row. So a full store should stop the share too. The expected outcome is that no chooser is started and the user is told, just as the failed download is. Today a share against `FullStore` could start a chooser with a null stream and the suite would never notice.

The no-size case covers only one of the three screens and only one of its two buttons. All three screens capture a layout by id. So all three can be clicked before layout, and share can be clicked before layout just as easily as download.

I want each screen pinned the same way, so I turn the no-size body into a helper that takes the activity and both button ids. The helper keeps every existing assertion as it stands: image count 0, no toast, and the `onFailure: failed...` plus `ERROR_NO_SIZE` line in the `TAG` log. It then clicks share and asserts that the store is still empty, there is still no toast, and `getNextStartedActivity()` is null. I prefer this to copying the body three times. The three result-screen tests already share `saveShareAndFail` for the same reason, so the no-size cases should follow the same pattern.

Two small helpers make this readable. The first counts rows in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, wrapping the cursor in try-with-resources the way `newest` does. It replaces the inline cursor in the old no-size test and serves the new count check in `saveShareAndFail`. The second returns the intent that the home screen starts the baby name screen with. Both the existing `babyName` test and the new baby-name no-size test need that intent, and building it means setting up `MainActivity` and clicking `R.id.babyName_gifView`. That is worth sharing rather than repeating.

In `saveShareAndFail`, I take the image count and the fd count before the download click. After the idle, I assert that the fd count is back where it was and that the image count went up by exactly one. On a fresh store that is 0 before and 1 after. Under the present lines, a second insert would give 2 and go unnoticed; now it fails with "one download stores one image". The fd snapshot before share becomes a reassignment of the same `open` variable instead of a new declaration. Because the test's reads are now closed, that snapshot no longer includes a leaked descriptor. After the share intent is checked, the stream read sits in try-with-resources.

For the full store, I record `ShadowToast.shownToastCount()` right after the failed download, then click share and idle. I expect exactly one more toast, starting with "Image processing Failed with error", and no started activity. Counting toasts matters here: the latest toast already begins with that text from the download failure, so checking only the latest text would prove nothing. With the count, a share that says nothing fails with the count left at `toasts` instead of `toasts + 1`, for example, and a share that starts a chooser anyway fails on the null check.

The like-parent no-size test has to set `like_parent.babyBitmap` first, as the existing `likeParentResult` test does, because the result screen reads it while being created. The baby name no-size test builds `baby_name` from the home screen's intent with `create().start().resume()` and no `visible()`, so its layout stays unmeasured like the existing case. Building `MainActivity` with `setup()` along the way does not matter for the measured size of the baby name screen. The log assertion uses `anyMatch`, so lines the home screen may write under the same tag do no harm.

The no-size screens also click share, and the expected result mirrors download: nothing stored, no toast, no chooser. That is what a screen must do if it treats an unmeasured layout as a logged failure. The `ERROR_NO_SIZE` log line is asserted once, after download. I do not assert a second log line for share, because the exact message on that path is not something the current test establishes.

The `babyName` test keeps its behaviour and only obtains its intent through the shared helper. `futureBabyResult` and `likeParentResult` are unchanged and simply inherit the stronger checks from `saveShareAndFail`. I update its doc comment to say that the full store now receives both a download and a share. The old no-size test keeps its name and its comment about the layout never being measured. Its body becomes a call to the helper, with both the download and share ids of the future baby result screen.

The only new import is `java.io.InputStream`, for the two try-with-resources reads. `assertNull`, `ShadowToast`, `ShadowLog`, `Cursor` and `MediaStore` are already imported. No check is dropped or loosened. Every original assertion either stays in place or moves unchanged into the new helper, and everything added only narrows what counts as passing.

What the suite pins down after this covers all three screens. A download on each leaves the fd count unchanged and adds exactly one image, and a share leaves the fd count unchanged too. A share into a full store toasts the failure once and starts nothing. On an unmeasured layout, neither button stores, toasts or starts anything.

@@ -30,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -62,6 +63,20 @@
                 .putExtra(ConstantsProject.DAD_ID, "").putExtra(ConstantsProject.MOM_ID, "");
     }
 
+    /** The intent the home screen starts the baby name screen with. */
+    private static Intent babyNameIntent() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.babyName_gifView).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** How many images the pictures store holds. */
+    private static int imageCount(Activity a) {
+        try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     /** The newest image in the pictures store: its name, its folder and its bytes. */
     private static String[] newest(Activity a) throws Exception {
         try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -77,19 +92,26 @@
         return new File("/proc/self/fd").list().length;
     }
 
-    /** Download, then share, then a download into a pictures store that takes no more images. */
+    /** Download, then share, then a download and a share into a pictures store that takes no more images. */
     private static void saveShareAndFail(Activity a, int download, int share, int layout) throws Exception {
+        int images = imageCount(a);
+        int open = openFiles();
         a.findViewById(download).performClick();
         idle();
+        assertEquals("the image file is closed once saved", open, openFiles());
+        assertEquals("one download stores one image", images + 1, imageCount(a));
         String[] saved = newest(a);
         assertTrue(saved[0], saved[0].matches("future_baby\\d+\\.jpg"));
         assertEquals("DCIM", saved[1]);
-        BufferedImage jpeg = ImageIO.read(a.getContentResolver().openInputStream(Uri.parse(saved[2])));
+        BufferedImage jpeg;
+        try (InputStream in = a.getContentResolver().openInputStream(Uri.parse(saved[2]))) {
+            jpeg = ImageIO.read(in);
+        }
         View shot = a.findViewById(layout);
         assertEquals(shot.getWidth() + "x" + shot.getHeight(), jpeg.getWidth() + "x" + jpeg.getHeight());
         assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
 
-        int open = openFiles();
+        open = openFiles();
         a.findViewById(share).performClick();
         idle();
         assertEquals("the image file is closed once written", open, openFiles());
@@ -99,19 +121,42 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(newest(a)[2], stream.toString());
-        assertTrue(a.getContentResolver().openInputStream(stream).read() != -1);
+        try (InputStream in = a.getContentResolver().openInputStream(stream)) {
+            assertTrue(in.read() != -1);
+        }
 
         Robolectric.setupContentProvider(FullStore.class, MediaStore.AUTHORITY);
         a.findViewById(download).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image processing Failed with error"));
+
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(share).performClick();
+        idle();
+        assertEquals("a share that cannot store the image says so", toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image processing Failed with error"));
+        assertNull("nothing is offered for sharing", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A download and a share on a screen whose layout was never measured: nothing is stored, shown or started. */
+    private static void nothingSavedOrShared(Activity a, int download, int share) {
+        a.findViewById(download).performClick();
+        idle();
+        assertEquals(0, imageCount(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("TAG").stream()
+                .anyMatch(l -> l.msg.equals("onFailure: failed..." + ViewScreenshot.ERROR_NO_SIZE)));
+
+        a.findViewById(share).performClick();
+        idle();
+        assertEquals(0, imageCount(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void babyName() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.babyName_gifView).performClick();
-        Activity a = Robolectric.buildActivity(baby_name.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity a = Robolectric.buildActivity(baby_name.class, babyNameIntent()).setup().get();
         saveShareAndFail(a, R.id.downloadImage_bn_result, R.id.shareImage_bn_result, R.id.constarintLayout_babyName);
     }
 
@@ -132,13 +177,19 @@
     public void nothingIsSavedWhileTheLayoutHasNoSize() {
         // Created and resumed but never shown, so the layout was never measured.
         Activity a = Robolectric.buildActivity(futurebaby_result.class, resultIntent()).create().start().resume().get();
-        a.findViewById(R.id.downloadImage_fb_result).performClick();
-        idle();
-        try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream()
-                .anyMatch(l -> l.msg.equals("onFailure: failed..." + ViewScreenshot.ERROR_NO_SIZE)));
+        nothingSavedOrShared(a, R.id.downloadImage_fb_result, R.id.shareImage_fb_result);
+    }
+
+    @Test
+    public void babyNameSavesNothingWhileTheLayoutHasNoSize() {
+        Activity a = Robolectric.buildActivity(baby_name.class, babyNameIntent()).create().start().resume().get();
+        nothingSavedOrShared(a, R.id.downloadImage_bn_result, R.id.shareImage_bn_result);
+    }
+
+    @Test
+    public void likeParentResultSavesNothingWhileTheLayoutHasNoSize() {
+        like_parent.babyBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Activity a = Robolectric.buildActivity(likeparent_result.class).create().start().resume().get();
+        nothingSavedOrShared(a, R.id.downloadImage_lp_result, R.id.shareImage_lp_result);
     }
 }
